The user feed loader decides whose feed to show only once, when it is built. If someone opens the profile screen while signed out and then signs in, or signs out, or switches to another account, pulling to refresh keeps showing the old state. That means an empty page for a user who is now signed in, or the previous account's feed after signing out. A reload should start over for whoever is signed in at that moment, so the profile feed follows the account without the screen having to be rebuilt.

Today the constructor reads the account once. If `SessionUtils.isLoggedIn()` is true, it builds `this.user` from `SessionUtils.getAccount()`. Otherwise `user` stays null. The comment beside that code says so plainly: signing in later does not change this loader. `reset()` clears the cursor and the four step flags (`userInfoLoaded`, `localSessionsLoaded`, `streamLoaded`, `liveStreamFound`) but never touches `user`. So a reset restarts the chain of steps for the same user the loader started with, even if the account has changed since.

`load()` reads `this.user` on every call made while `loading` is false. When it is null it posts an empty page. Otherwise it walks user info, local sessions, stream and video pages for `user.id`. A loader built while signed out therefore posts empty pages for its whole life. A loader built for one account keeps asking the server for that account's info, stream and videos after the person has signed out or moved to another account. The profile screen builds this loader with the no-argument constructor, so the only way to pick up a new account today is to throw the loader away.

The natural point to pick up the account again is `reset()`. It already means "start over from the first step". The comment on `isFetching()` says the base's reload asks that method, which makes it likely that a pull to refresh goes through `reset()` when no step is running. If `user` is re-read there, it only ever changes together with the cursor and every done flag. The loader can never end up with flags earned for one account while asking for the next page of another. The call that starts again is always `getUserInfo` for the new id, or an empty page when nobody is signed in.

I considered reading the account at the top of `load()` instead. That would change the user in the middle of the chain. A `userInfoLoaded` or `streamLoaded` flag set for the old account would then skip steps for the new one, and `cursor` would point into the old account's video list. I also considered a separate public method for the screen to call after a sign-in. That needs the caller to know when the account changed, and it adds a second way to restart the chain next to the one the base class already drives. Tying the re-read to `reset()` avoids both problems.

To avoid building the user in two places, the constructor and `reset()` share a small private static helper. It returns null when `SessionUtils.isLoggedIn()` is false and otherwise builds the user from `SessionUtils.getAccount()` through `User.Builder`, the same way the constructor does today. The constructor then just assigns its result, so behaviour at construction does not change. The comment about signing in later becomes false and has to say the user is read again on each reset. The header comment describes what reset clears, so it has to mention the user as well, and the `user` field gets a short note saying when it changes.

`reset()` is also called from `UserInfoCallback`, `StreamInfoCallback` and `UserVideoFeedCallback`, probably on their failure paths before they clear loading. With the change, those resets also re-read the account. If the account is unchanged, the new `User` has the same id, and the retry behaves exactly as today: it starts again from user info with a null cursor. If the account changed while a request was in flight, the retry goes to the current account, which is the wanted outcome. `loading` is not touched by `reset()`, so the one-step-at-a-time rule holds. A reload during a running step still resets nothing, because `isFetching()` returns `loading` just as before.

Some edge cases are worth noting. If the user signs out, reset sets `user` to null, and every following load that is not already running posts one empty page. That matches what a loader built while signed out does now. If a step finishes after the account changed but before any reset, its results still belong to the old user. The next `load()` keeps going with the old `user` until a reset happens. That is the same as today and stays consistent, because `user` and the flags only change together.

Take a loader built while signed out. Today, after signing in as an account with id "42" and pulling to refresh, `reset()` clears the flags, `user` stays null, and `load()` posts an empty page. With the change, `reset()` sets `user` to the user built from that account, and `load()` calls `getUserInfo("42", …)`. In the other direction, take a loader built for "42" that is refreshed after signing out. Today the next load calls `getUserInfo("42", …)` again. With the change it posts an empty page.

A test should pin down three cases. First, construct while signed out, sign in, call `reset()`, then `load()`: it must request user info for the new id. Second, construct while signed in, sign out, reset and load: it must post the empty page and make no server call. Third, a reset with the account unchanged in the middle of the chain, for example after `userInfoLoaded` and `localSessionsLoaded` are set, must still restart from user info with the same id and a null cursor, as it does now.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's feed as a chain of steps, one per load call: the user's info, then
  * sessions held on the device, then the user's stream, then pages of the user's videos. Each
  * step's callback or runnable sets its done flag and clears loading, so the next load advances.
- * Reset clears every flag and the cursor to start again. Without a signed-in user, each load that
+ * Reset clears every flag and the cursor and takes the user from the signed-in account again, so
+ * the next load starts over for whoever is signed in now. Without a signed-in user, each load that
  * is not already running posts one empty page.
  */
 package com.norratia.app.browse;
@@ -24,16 +25,27 @@
     boolean loading = false;
     boolean localSessionsLoaded = false;
     boolean streamLoaded = false;
+    /**
+     * The user whose feed loads; read from the signed-in account at construction and again on
+     * every reset, so it only changes together with the cursor and the step flags.
+     */
     User user;
     boolean userInfoLoaded = false;
 
     public UserFeedLoader() {
-        this.user = null;
-        if (SessionUtils.isLoggedIn()) {
-            // The user is taken from the account once, at construction, so signing in later does
-            // not change this loader.
-            this.user = new User.Builder().fromAccount(SessionUtils.getAccount()).build();
+        // The user is taken from the account here and again on each reset, so signing in or out
+        // later takes effect on the next reload rather than in the middle of a chain of steps.
+        this.user = readSignedInUser();
+    }
+
+    /**
+     * Builds the user from the signed-in account, or returns null when nobody is signed in.
+     */
+    private static User readSignedInUser() {
+        if (!SessionUtils.isLoggedIn()) {
+            return null;
         }
+        return new User.Builder().fromAccount(SessionUtils.getAccount()).build();
     }
 
     private void loadLocalSessions() {
@@ -46,6 +58,9 @@
 
     @Override
     protected void reset() {
+        // Read the account again, so a reload after signing in, out, or into another account
+        // loads that account's feed instead of the one seen at construction.
+        this.user = readSignedInUser();
         this.cursor = null;
         this.userInfoLoaded = false;
         this.localSessionsLoaded = false;
